Going through a large number of entities and needing their full data is awkward with the entity DAO today. The lookup by ids loads everything asked for into one map, while the for-all methods hand over bare values one row at a time, so callers must split ids themselves or query once per entity. I want to process loaded entities in bounded portions, for a given set of ids (also with their components), for one type, for one tenant and for the whole store, and learn how many were processed. Callers may delete entities along the way. Existing operations must behave as before.

The DAO has two styles of reading, and neither fits a job that has to look at many loaded entities. getEntitiesByIds takes a set of ids and returns one ImmutableMap with everything it finds, so its memory use grows with the set. The for-all methods, as the header says, push every row through a callback, but what arrives there is only an id, an entity id with a person id, or the few values EntityConsumer receives, and never a DBEntity.

So a maintenance job over the whole store has two poor choices now. It can collect the ids from forAllEntityIds and pass them all to getEntitiesByIds, which builds one very large map and probably one very large query. Or it can fetch each entity inside the callback, which costs one lookup per row. The sensible middle way, a few hundred ids at a time, has to be written by hand at each call site.

I want that middle way to live in the DAO, because all the pieces are already declared here. getEntitiesByIds is the batch lookup, and forAllEntityIds, getEntityIdsByType and getAllForTenant are the sources of ids. What is missing is the loop that joins them. I put it in one method, walkEntities, and let every other walk supply its own set of ids.

These have to be default methods. The interface is implemented by an iBatis class, and a new abstract method would stop that class from compiling until it gained an implementation. A default method built on the existing lookups needs no SQL mapping and no work in the implementation, and the implementation can still override it later if a dedicated statement proves worthwhile.

The loop copies the ids with ImmutableSet.copyOf, splits them with Iterables.partition from Guava, which this file already uses for its collections, and loads each part through getEntitiesByIds. The copy matters because the consumer may change the very set it was started with. When the argument is already an ImmutableSet, as it is for the type walk, the copy normally costs nothing.

Take five ids a, b, c, d, e, where c has no entity. Today a single getEntitiesByIds call with all five gives one map, presumably with four entries, since an ImmutableMap cannot hold a null for c. With walkEntities and a batch size of 2 the lookups get {a, b}, {c, d} and {e}. The consumer then sees maps of two, one and one entries, and the method returns 4.

That example also fixes what the returned number means: entities handed over, not ids asked for. If a whole batch turns out to be empty I skip the consumer for it. An empty map gives it nothing to do, and code that builds another query from the key set is spared an empty id list. An empty input set results in no lookup, no consumer call and a return value of 0.

The batch size is the caller's choice, because a good value depends on how heavy the work per entity is. Anything below 1 makes no sense, so walkEntities rejects it with an IllegalArgumentException that states the value, even when the set of ids is empty. In the type, tenant and whole-store walks the ids are read before that check runs. That wastes a query on a programming error but changes no data, so I don't repeat the check in each method.

For the whole store I considered filling a buffer inside the forAllEntityIds callback and flushing it whenever it is full. That would avoid holding all ids, but the consumer's own queries and deletions would then run while the id query is probably still open on the same connection. I prefer to finish reading the ids first and only then start loading. The cost is one set of ids in memory, which is small next to the entities themselves.

For one type, the paged getEntityOfType looks like the obvious basis, and I deliberately leave it alone. Its slice is chosen by start and count, so if the consumer deletes entities of that type, the later ones move forward and the next page jumps over some. With ids p, q, r, s and pages of two, deleting p and q after the first page leaves r and s, and a second read at start 2 finds nothing. Taking the full id set from getEntityIdsByType first means r and s are still visited.

Components deserve a variant of their own. The entity service already loads components for the key set of entities it holds, so the pairing is a real usage. walkEntitiesWithComponents does the same per batch and passes both to a small callback interface. Handing over the entities beside the table is important: an entity without any component has no row in the table, and a job that adds missing components must still get to see it.

Some limits should be documented rather than hidden. An entity created after the ids are read is not visited, and one deleted before its batch is loaded is simply left out. Whether the batches see one consistent state depends on the transaction the caller runs in, which probably has to be decided there. If the consumer throws, the walk ends with that exception and the earlier batches stay processed; continuing silently would make the count misleading.

No existing method signature changes, so the implementation and the callers keep compiling against the same declarations. The header comment does need correcting, because it calls deleteEntity the only implemented method, and that stops being true. I also name the walk methods differently from the for-all family, so that the row-by-row callbacks and the batch callbacks are not taken for one another.

A test can use a stub backed by a map and record the id sets it is asked for. It should pin down the five-id case above, a batch larger than the set, an empty set, a batch with no entity in it, and a batch size of 0. It should also delete each batch from within the consumer during a type walk and check that every entity is still seen once. For the component variant, an entity without components must appear in the map while the table has no row for it.

@@ -2,8 +2,9 @@
  * Declares the persistence operations for entities and their related rows: records, components,
  * privacy selections, child links, type synchronisation, person assignment and drive change
  * versions. Most lookups take a set of ids and return immutable maps, tables or multimaps keyed by
- * entity id. The for-all methods instead push every row through a callback. The only implemented
- * method, deleteEntity, sends a single id through the batch deletion.
+ * entity id. The for-all methods instead push every row through a callback, and the walk methods hand
+ * over loaded entities batch by batch. The implemented methods are deleteEntity, which sends a single
+ * id through the batch deletion, and the walk methods, which are built on the lookups declared here.
  */
 package de.braretix.onx.container.integration.persistence;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.model.component.ComponentType;
@@ -52,6 +54,30 @@
     @Nonnull
     ImmutableMap<EntityId, DBEntity> getEntitiesByIds(Set<EntityId> entityIds);
 
+    /**
+     * Loads the entities with the given ids in batches of at most batchSize ids and hands each
+     * batch to the consumer. Returns the number of entities handed over.
+     *
+     * The ids are copied first, so the consumer may delete entities or change the given set during
+     * the walk. Ids without an entity are left out, and a batch in which no entity is found is not
+     * handed over. An exception from the consumer ends the walk.
+     */
+    default int walkEntities(Set<EntityId> entityIds, int batchSize,
+            Consumer<ImmutableMap<EntityId, DBEntity>> consumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but is " + batchSize);
+        }
+        int count = 0;
+        for (List<EntityId> batch : Iterables.partition(ImmutableSet.copyOf(entityIds), batchSize)) {
+            ImmutableMap<EntityId, DBEntity> entities = getEntitiesByIds(ImmutableSet.copyOf(batch));
+            if (!entities.isEmpty()) {
+                consumer.accept(entities);
+                count += entities.size();
+            }
+        }
+        return count;
+    }
+
     void insertEntity(DBEntity entity);
 
     /**
@@ -73,6 +99,19 @@
     @Nonnull
     ImmutableTable<EntityId, ComponentType, DBEntityComponent> getComponentsByEntityIds(Set<EntityId> entityIds);
 
+    /**
+     * Same as walkEntities, but also loads the components of each batch. Returns the number of
+     * entities handed over, not the number of components.
+     *
+     * Components are looked up only for entities that were found. An entity without components is
+     * part of the entity map but has no row in the component table.
+     */
+    default int walkEntitiesWithComponents(Set<EntityId> entityIds, int batchSize,
+            EntityBatchConsumer consumer) {
+        return walkEntities(entityIds, batchSize,
+                entities -> consumer.accept(entities, getComponentsByEntityIds(entities.keySet())));
+    }
+
     void addComponentToEntities(Iterable<DBEntityComponent> components);
 
     void updateComponentPosition(DBEntityComponent component);
@@ -97,6 +136,18 @@
      */
     @Nonnull
     List<EntityId> getEntityOfType(EntityType entityType, int start, int count);
+
+    /**
+     * Walks the entities of one type in batches, see walkEntities.
+     *
+     * All ids of the type are read before the first batch is loaded. Reading them page by page with
+     * getEntityOfType would skip entities as soon as the consumer deletes some of that type, because
+     * the remaining ones move to earlier positions.
+     */
+    default int walkEntitiesOfType(EntityType entityType, int batchSize,
+            Consumer<ImmutableMap<EntityId, DBEntity>> consumer) {
+        return walkEntities(getEntityIdsByType(entityType), batchSize, consumer);
+    }
 
     /**
      * Returns null when no entity matches both the name and the type.
@@ -155,6 +206,29 @@
     void forAllEntityIds(Consumer<EntityId> consumer);
 
     int forAllEntities(EntityConsumer consumer);
+
+    /**
+     * Walks every entity in batches, see walkEntities.
+     *
+     * The ids are read completely before the first batch is loaded, so the consumer never runs
+     * inside the callback of forAllEntityIds. Entities created after that are not visited.
+     */
+    default int walkAllEntities(int batchSize, Consumer<ImmutableMap<EntityId, DBEntity>> consumer) {
+        ImmutableSet.Builder<EntityId> entityIds = ImmutableSet.builder();
+        forAllEntityIds(entityIds::add);
+        return walkEntities(entityIds.build(), batchSize, consumer);
+    }
+
+    /**
+     * The callback for walkEntitiesWithComponents. It receives the entities of one batch together
+     * with their components.
+     */
+    @FunctionalInterface
+    @ParametersAreNonnullByDefault
+    interface EntityBatchConsumer {
+        void accept(ImmutableMap<EntityId, DBEntity> entities,
+                ImmutableTable<EntityId, ComponentType, DBEntityComponent> components);
+    }
 
     /**
      * A four-argument callback for forAllEntities, needed because java.util.function has no
@@ -169,4 +243,13 @@
     @Nonnull
     Set<EntityId> getAllForTenant(TenantId tenantId);
 
+    /**
+     * Walks the entities of one tenant in batches, see walkEntities. The ids are those returned by
+     * getAllForTenant when the walk starts.
+     */
+    default int walkEntitiesOfTenant(TenantId tenantId, int batchSize,
+            Consumer<ImmutableMap<EntityId, DBEntity>> consumer) {
+        return walkEntities(getAllForTenant(tenantId), batchSize, consumer);
+    }
+
 }
